A download that goes wrong destroys whatever was already at the destination path. The old file is emptied before the first byte arrives, and a broken transfer leaves a truncated file that looks usable. Success is also announced before the last bytes are certain to be on disk, so a listener can read a short file. We want the destination to change only when the whole file is there, and success reported only after that. A failed download should leave the path as it was. An HTTP error should report 下载失败, not a write failure, and a file that cannot be created should be reported once.

The trouble starts with where the bytes go. `writeResponseToDisk` opens a `FileOutputStream` directly on `targetFile`, and opening it truncates the file. From that moment the previous content is gone, although not a single byte of the new download has been read. Everything that can fail afterwards, from getting the stream to the last `write`, fails with the destination already damaged. The catch branch prints the exception and calls `onFailure`, but it does nothing about the half-written file.

The second problem is the order at the end. `onSuccess` is called inside the try, right after the loop, while the output is closed only in the finally. The output is a `BufferedOutputStream`, so its tail may still sit in memory when the listener is told that the file is ready. If that late close fails, for instance because storage is full, the error is only printed and the listener keeps its success. `AppManagerFragmentOtaNumber` passes a save path and its own listener to `DownloadUtil.download`, and from its name it probably uses the file as firmware, where a missing tail matters a great deal.

Take a body of 20000 bytes whose reads come back as full as possible: 8192, 8192 and 3616. The two full chunks go straight through, because they are as large as the stream's default buffer, and the last 3616 bytes stay buffered. When `onSuccess` fires today, the file on disk holds 16384 bytes. With the new order the stream is closed first, so all 20000 bytes have been handed to the file before it gets its final name and before the listener hears of success.

The other example is an error status. Retrofit supplies a null body for one, and I take it that the callback hands that body on unchanged. With a 500000-byte file from an earlier download at the path, the present lines truncate it to 0 bytes, then hit a `NullPointerException` on `body.byteStream()` and report 下载写入文件失败. That text blames the disk for something the server said. After the change the null body is recognised before any file is touched, the listener gets 下载失败, and the 500000 bytes are still there.

My approach is to stream into a sibling file, the target path with `.part` appended, and rename it over the target once it has been written and closed. A sibling sits in the same directory, so the rename stays within one file system and on Android replaces an existing file in a single step. The simpler alternative, deleting `targetFile` in the catch branch, would remove truncated files but would still lose the previous good one, and it does nothing if the process dies halfway. Holding the whole body in memory before writing would avoid the early truncation, but it abandons the chunked copy and still leaves a window during the write.

I considered a unique temporary name for each download. A fixed name has the advantage that a leftover from a killed process is simply overwritten by the next attempt, whereas unique names would pile up beside the target. The cost is that two simultaneous downloads to the same path share one partial file. They already share the target file today, so that is no new restriction, and I leave it alone. For the move itself I use `File.renameTo`, since the `java.nio.file` classes are missing on older Android versions. It signals failure only through its return value, so a false result has to become an `IOException` and follow the ordinary failure path.

The copying loop can stay as it is if it moves into a helper of its own, `writePartFile`, with try-with-resources around it. The helper returns only when both streams have closed, and a failing close of the output now surfaces as an exception instead of a printed trace. An error from closing the input counts as a failure too. That is slightly stricter than today, but I prefer one clear rule to a special case that should hardly ever occur. Opening the input first also means the body is released when the partial file cannot be opened.

Creating the file needs care as well. At present a failed `createNewFile` calls `onFailure` with 创建文件失败 and then carries on into the streaming code, which most likely fails on the same path and calls `onFailure` a second time with the write message. Returning at that point gives the listener a single report. Because the body is then never read, it has to be closed there explicitly. The existing step that creates missing parent directories still does its job, since the partial file lives in the same directory as the target.

Some behaviour I deliberately keep. A directory path still throws the same `RuntimeException`, and that check still comes first, ahead of the null body. `onSuccess` stays inside the try, so an exception thrown by a listener is still caught and followed by `onFailure`, as now. By that time the rename has happened, so the `delete` on the partial path finds nothing and the finished file survives. The progress arithmetic is unchanged too. It divides by `contentLength()`, which is -1 when the length is unknown, so such downloads still report negative numbers. That deserves its own decision, not a quiet change here.

There are two costs to accept. While replacing an existing file, the device needs room for the old and the new one together. The directory must also allow creating a file, where overwriting an existing target today only needs write access to that file. For a save path in the app's own storage neither should matter. The signature of `download` does not move, so callers compile as before, and the file they are given is still at the path they asked for.

The comments have to follow. The header says the body is streamed in chunks and should mention the partial file and the rename. The comment on `writeResponseToDisk` says it streams to `filepath` and overwrites existing content, which will only be true at the very end. The comment on `DownloadListener` is the right place for the promise that matters to callers: success means the whole file is in place, and a failed download leaves the path as it was.

Tests should pin the outcome on disk, not the mechanism. One case serves 20000 bytes and checks the file length from inside `onSuccess`, since checking after the call would hide the late flush. Another puts known content at the path, makes the stream throw after the first chunk, and expects one `onFailure`, the old content intact and no `.part` file remaining. A third answers with a 404 and expects 下载失败 with the old content intact. A last one makes the parent path an ordinary file, so that creation fails, and expects exactly one report, 创建文件失败.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP with Retrofit and writes it to a local path, reporting progress,
  * success or failure through a DownloadListener. download gets the cached Retrofit instance for
  * the base URL from RetrofitClient, creates the service and enqueues the request; the callback
- * then passes the body to writeResponseToDisk, which streams it in 8 KB chunks. Because the call
+ * then passes the body to writeResponseToDisk, which streams it in 8 KB chunks to a partial file
+ * beside the target and renames that over the target once it is complete. Because the call
  * is enqueued, download returns at once and the listener is called later on the callback executor
  * RetrofitClient configures, not on the caller's thread.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Callbacks for one download; progress is a 0 to 100 percentage of bytes written against the
-     * reported content length.
+     * reported content length. onSuccess means that filepath holds the whole file; a download that
+     * fails leaves filepath as it was before.
      */
     public interface DownloadListener {
         void onProgress(int progress);
@@ -58,13 +60,19 @@
     }
 
     /**
-     * Streams the body to filepath and overwrites any existing content. A directory path throws
-     * instead of calling onFailure.
+     * Streams the body to a partial file next to filepath and moves it to filepath, replacing any
+     * existing file, only after everything has been written. A directory path throws instead of
+     * calling onFailure.
      */
     private static void writeResponseToDisk(ResponseBody body, String filepath, DownloadListener listener) {
         File targetFile = new File(filepath);
         if (targetFile.isDirectory()) {
             throw new RuntimeException("filepath is a directory");
+        }
+        if (body == null) {
+            // An HTTP error status comes without a body, so there is nothing to write.
+            if (listener != null) listener.onFailure("下载失败");
+            return;
         }
         if (!targetFile.exists()) {
             // Missing parent directories are created first so createNewFile has a directory to
@@ -72,17 +80,38 @@
             if (targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
                 targetFile.getParentFile().mkdirs();
             }
-            try {
-                targetFile.createNewFile();
-            } catch (IOException e) {
-                if (listener != null) listener.onFailure("创建文件失败");
+        }
+        // Same directory as the target, so the final rename stays within one file system. A partial
+        // file left behind by an interrupted download is simply overwritten.
+        File partFile = new File(targetFile.getPath() + ".part");
+        try {
+            partFile.createNewFile();
+        } catch (IOException e) {
+            body.close();
+            if (listener != null) listener.onFailure("创建文件失败");
+            return;
+        }
+        try {
+            writePartFile(body, partFile, listener);
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("could not rename " + partFile + " to " + targetFile);
             }
+            if (listener != null) listener.onSuccess(filepath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the partial file is removed; whatever was at filepath is left alone.
+            partFile.delete();
+            if (listener != null) listener.onFailure("下载写入文件失败");
         }
-        BufferedOutputStream bufferedOutputStream = null;
-        InputStream inputStream = null;
-        try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-            inputStream = body.byteStream();
+    }
+
+    /**
+     * Copies the whole body into partFile, reporting progress. Returns only after the output has
+     * been flushed and closed, so an error while closing it counts as a failed download.
+     */
+    private static void writePartFile(ResponseBody body, File partFile, DownloadListener listener) throws IOException {
+        try (InputStream inputStream = body.byteStream();
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
             byte[] buffer = new byte[8192];
             int read;
             long sum = 0;
@@ -94,20 +123,6 @@
                 // so multiplying by 100 cannot overflow for large files before the int cast.
                 if (listener != null) listener.onProgress((int) (sum * 100 / body.contentLength()));
             }
-            // Reached only once read returns -1, meaning the whole stream has been copied.
-            if (listener != null) listener.onSuccess(filepath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) listener.onFailure("下载写入文件失败");
-        } finally {
-            // Closes the input first, then the output, whose close flushes the buffered bytes; an
-            // error here is only printed, after onSuccess or onFailure has already fired.
-            try {
-                if (inputStream != null) inputStream.close();
-                if (bufferedOutputStream != null) bufferedOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
